The conversion checks only sample a few byte values. In the hex case 0xFF is the only value above 0x7F. Neither MAC address has a last octet above 0x0F. The big-endian int case would not notice a sign-extended second byte. Java bytes are signed, so the upper half of the range is where such helpers usually go wrong.

Please extend the checks so that hex printing and the MAC conversions in both directions are covered for every byte value, in every octet of the address, and so that each byte of the int is proven independent of the others. All existing checks stay.

The hex check feeds four bytes, 0x0A, 0x1B, 0xFF and 0, and expects 0A1BFF00. That settles the upper case and the leading zero, but it is a thin sample. Only the digits 0, 1, A, B and F ever appear, and 0xFF is the only byte that is negative in Java. A wrong entry for C, D or E, or a slip in the high digit of something like 0x9C, would go unseen.

The MAC part has a similar hole. The two addresses there are C0:FF:EE:00:00:0F and AA:BB:CC:DD:EE:0F, and both end in 0F. High octets are tried at the front, but nothing with the top bit set is ever parsed into, or printed from, the last position. That is also the octet the bootloader step raises by one, so it is the one I most want to trust across its whole range.

The int assertion is the subtlest. It reads 0xFF, 0xEE, 0xDD, 5 and expects 0xFFEEDD05. Suppose the second byte were widened without a mask and the parts joined with a bitwise or. 0xEE would become 0xFFEE0000, yet the extra bits fall exactly where the leading 0xFF already sets them, so the result would still be 0xFFEEDD05. The last byte is 5, which has no sign bit, so a missing mask there cannot show either. Only the third byte is really guarded, because a widened 0xDD would turn the 0xEE above it into 0xFF.

I could pick a few more awkward samples, but one byte has only 256 values, so walking them all is cheap and leaves no argument about which ones matter. For hex I check each value alone and then all of them in a single array. The first form pins the digits, and the second pins the order and the absence of separators over a longer input. For the address I put each value into each of the six positions with zeros elsewhere, which makes 1536 addresses, and compare both directions. These loops belong inside the tests that already state those properties, since they widen the same claims.

The expected text must not come from the helpers being checked, or the test would agree with any mistake they make. A small private method builds the two digits from a plain digit string: for 0x9C the shift gives 9 and the mask gives 12, so the result is 9C. It takes an int from 0 to 255, not a byte, which keeps sign handling out of the expectation altogether. Formatting through the standard library would also work, but the helper may well do the same, and a digit table is more clearly independent.

In the address loop, each octet takes two digits and a colon, so position times three is where its text starts. With 0x9C in the last position, characters 15 and 16 are replaced and the text becomes 00:00:00:00:00:9C. Printing must give exactly that, and parsing it must return five zero bytes followed by 0x9C. I pass the address as the message of the array comparison, because an index and two signed numbers alone would be awkward to trace back.

For the int, a full walk of the range adds little, because the danger is the sign bit spreading upward. Setting 0xFF in one byte at a time with zeros around it exposes that directly. The row 0, 0xFF, 0, 0 must give 0x00FF0000, whereas an unmasked second byte would give 0xFFFF0000. Likewise 0, 0, 0, 0xFF must give 255 and not minus one. One mixed row, 1, 0x80, 0xFF, 0x80, expects 0x0180FF80 and shows neighbouring high bytes keeping apart beneath a small leading one.

Nothing outside the tests needs to change for this, and the present assertions stay as they are, including the one for 0xFFEEDD05. I expect the helpers to satisfy the wider checks, since they are probably masked correctly, but that still has to be confirmed by running them. If one fails, the helper is what needs attention, not the expectation. The loops do no I/O and should add little to the running time.

@@ -11,9 +11,24 @@
 
 public class ByteConversionTest {
 
+    // Expected digits come from this table, not from the code under test. Takes 0 to 255.
+    private static String hexPair(int value) {
+        String digits = "0123456789ABCDEF";
+        return "" + digits.charAt(value >> 4) + digits.charAt(value & 0x0F);
+    }
+
     @Test
     public void bytesPrintAsUpperCaseHexTwoDigitsEach() {
         assertEquals("0A1BFF00", ByteUtils.byteArrayToHexString(new byte[]{0x0A, 0x1B, (byte) 0xFF, 0}));
+        // Every byte value, first alone and then all of them in one array.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int value = 0; value < all.length; value++) {
+            all[value] = (byte) value;
+            expected.append(hexPair(value));
+            assertEquals(hexPair(value), ByteUtils.byteArrayToHexString(new byte[]{(byte) value}));
+        }
+        assertEquals(expected.toString(), ByteUtils.byteArrayToHexString(all));
         assertEquals("", ByteUtils.byteArrayToHexString(new byte[0]));
         // Null input also gives the empty string, not an exception.
         assertEquals("", ByteUtils.byteArrayToHexString(null));
@@ -25,6 +40,19 @@
         assertEquals("C0:FF:EE:00:00:0F", ByteUtils.getMacFromByteArray(mac));
         // Lower-case input parses to the same bytes that print in upper case above.
         assertArrayEquals(mac, ByteUtils.hexAddressFromString("c0:ff:ee:00:00:0f"));
+
+        // Every byte value survives both directions in each of the six positions.
+        for (int position = 0; position < mac.length; position++) {
+            for (int value = 0; value < 256; value++) {
+                byte[] octets = new byte[mac.length];
+                octets[position] = (byte) value;
+                // Each octet takes two digits and a colon.
+                StringBuilder text = new StringBuilder("00:00:00:00:00:00");
+                text.replace(position * 3, position * 3 + 2, hexPair(value));
+                assertEquals(text.toString(), ByteUtils.getMacFromByteArray(octets));
+                assertArrayEquals(text.toString(), octets, ByteUtils.hexAddressFromString(text.toString()));
+            }
+        }
 
         byte[] boot = ByteUtils.hexAddressFromString("AA:BB:CC:DD:EE:0F");
         // Adding one to 0x0F carries into the next hex digit, giving 10, which prints back
@@ -39,6 +67,17 @@
         // The leading 0xFF lands in the top bits without spreading into the lower bytes, giving
         // the negative int 0xFFEEDD05.
         assertEquals(0xFFEEDD05, ByteUtils.getIntFromByteArray(new byte[]{(byte) 0xFF, (byte) 0xEE, (byte) 0xDD, 5}));
+    }
+
+    @Test
+    public void highBitOfOneByteDoesNotSpreadIntoTheBytesAboveIt() {
+        // With zeros around it, a sign-extended byte would fill everything above it with ones.
+        assertEquals(0x000000FF, ByteUtils.getIntFromByteArray(new byte[]{0, 0, 0, (byte) 0xFF}));
+        assertEquals(0x0000FF00, ByteUtils.getIntFromByteArray(new byte[]{0, 0, (byte) 0xFF, 0}));
+        assertEquals(0x00FF0000, ByteUtils.getIntFromByteArray(new byte[]{0, (byte) 0xFF, 0, 0}));
+        assertEquals(0xFF000000, ByteUtils.getIntFromByteArray(new byte[]{(byte) 0xFF, 0, 0, 0}));
+        // High bytes next to each other stay apart as well.
+        assertEquals(0x0180FF80, ByteUtils.getIntFromByteArray(new byte[]{1, (byte) 0x80, (byte) 0xFF, (byte) 0x80}));
     }
 
     @Test
